The main screen checks the GPS provider only once, when it is created. If GPS is off at that moment, the user gets a "请开启GPS！" toast but no way to act on it from the app. If they then switch GPS on, the screen never notices, so location-based menu entries stay unusable until the app is restarted. The options menu should offer a way to open the system location settings, and coming back from there should re-check GPS and start location updates. Location updates should also stop when the screen is destroyed.

Today the GPS handling lives inline in onCreate. It fetches the LocationManager and asks isProviderEnabled for the GPS provider. When the provider is off, it shows "请开启GPS！" and then gpsInitError, and sets the static gpsEnabled to false. When it is on, it shows "GPS模块正常", calls requestLocationUpdates with a 1000 ms interval and 0 distance using a new MainLocationListener, and sets gpsEnabled to true. Nothing else in the class touches GPS again. The listener instance is not kept anywhere, so it can never be unregistered.

This leaves a gap. The menu grid's click handling probably gates location-based features on MainActivity.gpsEnabled together with a non-zero owner.geoCoords[0]. If the user opens the app with GPS off, gpsEnabled stays false for the whole life of the activity. Turning GPS on in the system settings changes nothing, because no code runs again to register a listener. The toast asks the user to enable GPS, but the app gives no path to do it and no reaction when it has been done.

I want two things for the user. A "GPS设置" entry in the options menu should open the system location settings. Returning from that screen should re-run the same check that onCreate does. The natural hook is startActivityForResult with a request code, followed by onActivityResult. The settings activity usually returns RESULT_CANCELED, but onActivityResult is still called with our request code, so I only test requestCode and ignore resultCode.

I considered re-checking in onResume instead. onResume also runs right after onCreate, so the first launch would show the GPS toasts twice, and it would fire after every dialog-free return from any other activity the grid opens. Tying the re-check to the settings request keeps the current launch behaviour exactly as it is and only adds work when the user actually went to the settings.

To avoid duplicating the logic, I move the GPS block out of onCreate into a private checkGps method. onCreate then calls it at the same point, before the handler is created and LoginThread starts, so the order of startup work stays the same. The toasts and their texts stay as they are, which gives the user clear feedback after returning from settings. The redundant second getSystemService call inside the enabled branch can go, since the first result is the same manager.

Calling the check more than once brings a new concern: a second requestLocationUpdates would register a second MainLocationListener and double the callbacks. So I keep the listener in a field. When the provider is on and the field is already set, I only set gpsEnabled to true and register nothing new. When the provider is off and a listener is registered (the user turned GPS off in settings and came back), I call removeUpdates with it, clear the field and set gpsEnabled to false. That way gpsEnabled and the registration stay in step. The field is typed as MainLocationListener because it is already passed where a LocationListener is expected, so it can go to removeUpdates as well, with no extra import.

Keeping the listener also lets onDestroy stop location updates. At present the listener keeps receiving fixes after the activity is gone and holds a reference to it. In onDestroy I remove the updates if the field is set, clear it and reset gpsEnabled to false after the existing logout check and before super.onDestroy(). The existing logout-on-socket behaviour there stays the same.

For the menu, onCreateOptionsMenu currently adds ids 0, 1 and 2 for about, logout and exit. I add id 3 with order 3, so it sits after 退出, and I leave the existing entries untouched. The comment in onMenuItemSelected says the ids 0, 1 and 2 match onCreateOptionsMenu, so it has to mention 3 as well. The new case starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. A few devices may ship without an activity for that action. Rather than crash, I catch ActivityNotFoundException and show a toast through the existing showToast helper. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. The request code becomes a private static final constant so the menu case and onActivityResult agree on it.

Example one: the user launches with GPS off. Both before and after the change, they see "请开启GPS！" and then "GPS模块初始化失败，请检查设置", and gpsEnabled is false. Before the change, switching GPS on from the notification shade leaves gpsEnabled false until restart. After the change, the user picks GPS设置, enables GPS and presses back. onActivityResult sees request code 100 and calls checkGps, which shows "GPS模块正常", registers one MainLocationListener with 1000 ms and 0 distance, and sets gpsEnabled to true. Once a fix arrives, geoCoords should get filled by the listener and the grid's GPS check can pass.

Example two: the user launches with GPS on, so one listener is registered, then opens GPS设置 and comes back without changing anything. The check finds the provider on and the field set, shows "GPS模块正常" and keeps the single registration. If instead they turned GPS off, the check shows the two failure toasts, removes the listener and sets gpsEnabled to false.

Edge cases: getSystemService could return null. The existing condition already guards isProviderEnabled with a null check, so the off branch must also check for null before calling removeUpdates. The on branch can only be reached with a non-null manager. gpsEnabled is static and shared, so resetting it in onDestroy matters if a new instance is created later. The new instance's own onCreate sets it again anyway. I do not touch geoCoords when GPS goes off. Clearing them would change what the grid sees in ways this task does not ask for.

A test should pin down several things. The options menu gains a fourth item with id 3. Selecting it starts an intent with ACTION_LOCATION_SOURCE_SETTINGS for request code 100. Delivering onActivityResult with that code re-runs the check and sets gpsEnabled according to the provider state. Repeated results with the provider on register the listener only once. onDestroy removes location updates. The existing back-press dialog test should be unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +117,11 @@
 			R.string.item18 };
 
 	public static boolean gpsEnabled = false;// GPS模块是否可用
+	// The registered location listener, kept so that a later GPS check does not register a second
+	// one and so that updates can be removed again.
+	private MainLocationListener locationListener;
+	// 打开系统定位设置时使用的请求码
+	private static final int GPS_SETTINGS_REQUEST = 100;
 	public Double[] geoCoords = new Double[] { 0.0, 0.0 };// 当前地理坐标
 
 	// 提示信息
@@ -432,28 +439,7 @@
 		System.out.println("version=" + versionCode);
 
 		// 首先初始化GPS
-		LocationManager locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsProviderOn = false;
-		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Toast.makeText(this, "GPS模块正常", Toast.LENGTH_SHORT).show();
-			gpsProviderOn = true;
-		} else {
-			Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
-		}
-		// On failure the user sees two toasts: the one just above and gpsInitError.
-		if (gpsProviderOn == false) {
-			showToast(gpsInitError);
-			gpsEnabled = false;// GPS可能出现问题了
-		} else {
-			// 注册GPS位置监听
-			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			// Asks for a GPS fix every 1000 ms with no minimum distance.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0,
-					new MainLocationListener(this));
-			gpsEnabled = true;
-		}
+		checkGps();
 		// 加载Handle
 		handler = new MessageHandler(this);
 
@@ -504,6 +490,7 @@
 		menu.add(0, 0, 0, "关于").setIcon(R.drawable.menu4_condition);
 		menu.add(0, 1, 1, "注销").setIcon(R.drawable.menu_picture);
 		menu.add(0, 2, 2, "退出").setIcon(R.drawable.menu_lock);
+		menu.add(0, 3, 3, "GPS设置");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -513,7 +500,60 @@
 		// Logs out only if a socket exists.
 		if (loginService.socket != null)
 			loginService.logout(phone);
+		// 停止GPS位置监听
+		if (locationListener != null) {
+			LocationManager locationManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				locationManager.removeUpdates(locationListener);
+			}
+			locationListener = null;
+			gpsEnabled = false;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从系统定位设置返回后重新检查GPS; the settings screen usually returns RESULT_CANCELED,
+		// so only the request code is checked.
+		if (requestCode == GPS_SETTINGS_REQUEST) {
+			checkGps();
+		}
+	}
+
+	// 检查GPS状态 可用时注册位置监听 不可用时取消监听
+	private void checkGps() {
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsProviderOn = false;
+		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this, "GPS模块正常", Toast.LENGTH_SHORT).show();
+			gpsProviderOn = true;
+		} else {
+			Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
+		}
+		// On failure the user sees two toasts: the one just above and gpsInitError.
+		if (gpsProviderOn == false) {
+			showToast(gpsInitError);
+			// GPS was switched off since the last check: stop the updates registered then.
+			if (locationManager != null && locationListener != null) {
+				locationManager.removeUpdates(locationListener);
+				locationListener = null;
+			}
+			gpsEnabled = false;// GPS可能出现问题了
+		} else {
+			// 注册GPS位置监听, only once even if the check runs again.
+			if (locationListener == null) {
+				locationListener = new MainLocationListener(this);
+				// Asks for a GPS fix every 1000 ms with no minimum distance.
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 1000, 0,
+						locationListener);
+			}
+			gpsEnabled = true;
+		}
 	}
 
 	private static String aboutText = "使用业务过程中会产生上网流量费，资费按照当地电信规定资费收取，客服电话：10000\n\n"
@@ -527,7 +567,7 @@
 
 	@Override
 	public boolean onMenuItemSelected(int id, MenuItem item) {
-		// The ids 0, 1 and 2 match the items added in onCreateOptionsMenu.
+		// The ids 0, 1, 2 and 3 match the items added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 0:
 			new AlertDialog.Builder(this).setTitle("关于出行宝").setMessage(aboutText)
@@ -554,6 +594,16 @@
 		case 2:
 			onBackPressed();// 退出对话框 跳出选择界面
 			break;
+		case 3:
+			// 打开系统定位设置 返回后在onActivityResult中重新检查GPS
+			try {
+				startActivityForResult(new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+						GPS_SETTINGS_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开定位设置，请手动开启GPS");
+			}
+			break;
 		}
 		return super.onMenuItemSelected(id, item);
 	}
